Every variant of ScrollActionLambda carries its own copy of the code that tells a first run from a resumption. Each copy tests the same local twice, so its "call to 'resume' before 'invoke' with coroutine" branch can never run. Variant 0 also has its per-run copy assembled in two separate places, each setting q after construction. Anyone changing how a run starts or resumes has to get it right four times over. Please have that handling, and the building of variant 0's copy, stated once each. Results, the calls made and their arguments must stay as they are for all four variants.

I start with what r does for each variant. It reads o into the local started. If that is true, the run is a resumption, and all that happens is w21.T(result). If it is false, the run is the first one: w21.T(result) is called as well, o becomes true, and the variant's own call is made with this as its last argument. The same opening is written out four times, and only the call at the end really differs.

The awkward part is the inner test. Inside if (started) there is a second if (started), whose else branch calls sd0.m with the message about resume before invoke and sets the outcome to null. Since started is a val, the second test always agrees with the first, so the branch is unreachable in all four variants. It reads like a safeguard, yet it guards nothing, and a maintainer has to work that out in each of the four places.

I could try to make that safeguard real, but o is a Boolean, so it can only say that the call has been started or that it has not. Both cases are already accounted for, and there is no third state in which the message would be right. Making one up would mean widening o and deciding when to fail, which changes behaviour nobody has asked to change. Dropping the unreachable branch loses nothing.

What the variants share is therefore small: check the incoming result, and find out whether the call still has to be made. I put that in a private function, beginCall, which runs w21.T(result), returns false if o is already set, and otherwise sets o and returns true. Each variant then asks one question before making its own call. The check on the result stays first, so if it throws, o is left untouched, exactly as on a first run today.

I considered going further and moving all four calls into one expression, with a single return rule after it. That is shorter, but variant 0 hands back whatever it gets while variants 1 to 3 hand back k63.a unless they suspend. A common ending would have to test the variant again, once for resumptions and once for first runs. Leaving the outcome inside each branch keeps that difference beside the call it belongs to, and the comment in variant 0 already explains it there.

Variant 0 also has a step that does nothing. After gj2.b returns, it compares the outcome with suspended and, when they are identical, assigns suspended to the outcome. The value is the same object before and after, so the whole branch comes down to one choice: on a first run, return what gj2.b returns; on a resumption, return result. Variants 1 to 3 do need their comparison, because their outcome starts as k63.a and only becomes suspended when the call says so.

There is a slight shift in when o is set. In variants 1 to 3 it is set after owner.a0 is read, and in variant 1 also after the jj2 block is built. With beginCall it is set just before those steps. That could only matter if one of them threw and the same object were then run again. I take that to be no real use of a coroutine whose run has already failed, and for variant 0 the flag is already set before owner.a0 is read.

The second duplication is in f and o. For variant 0, f unpacks the dt1 argument, builds an object with the two-argument constructor, assigns q and runs it. The function o builds the very same object for the same variant, also by assigning q afterwards. The other variants already have f go through o. I let variant 0 do likewise, so that o is the one place that knows how a copy is made. The cast to dt1 stays at the front of f's branch, so a wrong argument still fails there, before the completion is looked at.

Within o, variants 1 to 3 use the four-argument constructor, which takes the owner, the value, the completion and the variant number. Variant 0 can use it too, passing the dt1 argument's a as the value and 0 as the variant. The two-argument constructor also sets n to 0, so the copy has the same variant, the same owner and the same q as before. It is simply complete as soon as it exists, with no moment at which q still has to be filled in.

I keep the two-argument constructor, because code elsewhere probably uses it to create the variant 0 object in the first place. Its comment has to change, though. It says that callers must set q after building the object, as f and o do, and neither will do that any more. What is worth saying is that q is left at 0 and that each run's copy takes its value from the dt1 argument, so only someone running the object itself through r needs to set q.

Take variant 2 with q at 250. Today the first run finds started false, checks the result, sets o, and calls state.c(250, true, this). If that returns the suspended marker, r returns the marker; otherwise it returns k63.a. Under the new lines beginCall returns true, the same call is made with the same three arguments, and the same two endings follow. On the resumption today's code checks the result and returns k63.a; with the new lines beginCall checks it, returns false, and k63.a is returned again.

Take variant 0 with a dt1 argument whose a is 40. Today f builds an object, sets its q to 40 and runs it, which leads to gj2.b(owner.a0, 40, ...) with the new object as the last argument. With the new lines f gets that object from o, with q at 40 from the start, and the call is identical. If gj2.b finishes at once with some value, r returns that value; if it suspends, r returns the marker. When the run is later resumed with a value, r returns that value, before and after alike.

A failed resumption deserves a thought as well. Today w21.T(result) is called on both sides of the outer test, so a result that makes it throw does so whether or not the call has been started. Because beginCall makes that check before it looks at o, both cases are still covered by a single line, and no variant can forget it.

A test should pin down three things for every variant: a first run makes exactly one call, with the expected arguments; a resumption makes none; and the return value is right in each case. That means the marker when the call suspends, the value itself for variant 0, and k63.a for variants 1 to 3. I would also run f twice on one variant 0 object with different dt1 arguments, say 40 and 70, and check that each run passes its own amount while the object itself keeps q at 0. That guards the rule that every run gets a fresh copy.

@@ -29,12 +29,8 @@
         val unit = k63.a
         return when (n.toInt()) {
             0 -> {
-                // Variant 0 builds its copy directly instead of through o, taking the amount from
-                // the dt1 argument.
-                val amount: Long = (value as dt1).a
-                val lambda = ScrollActionLambda(p, completion as b10?)
-                lambda.q = amount
-                lambda.r(unit)
+                val amount = value as dt1
+                (o(completion as b10?, amount) as ScrollActionLambda).r(unit)
             }
             else -> {
                 val scope = value as i20?
@@ -45,11 +41,7 @@
 
     override fun o(completion: b10?, value: Any?): b10 {
         return when (n.toInt()) {
-            0 -> {
-                val lambda = ScrollActionLambda(p, completion)
-                lambda.q = (value as dt1).a
-                lambda
-            }
+            0 -> ScrollActionLambda(p, (value as dt1).a, completion, 0)
             1 -> ScrollActionLambda(p, q, completion, 1)
             2 -> ScrollActionLambda(p, q, completion, 2)
             else -> ScrollActionLambda(p, q, completion, 3)
@@ -64,41 +56,13 @@
             0 -> {
                 // Variant 0 returns whatever gj2.b returns, or the resumed result itself, whereas
                 // the other variants return k63.a when they do not suspend.
-                var outcome: Any? = result
-                val started = o
-                if (started) {
-                    if (started) {
-                        w21.T(result)
-                    } else {
-                        sd0.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    w21.T(result)
-                    val value = this.q
-                    o = true
-                    outcome = gj2.b(owner.a0, value, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                if (beginCall(result)) gj2.b(owner.a0, this.q, this) else result
             }
             1 -> {
                 var outcome: Any? = k63.a
-                val started = o
-                if (started) {
-                    if (started) {
-                        w21.T(result)
-                    } else {
-                        sd0.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    w21.T(result)
+                if (beginCall(result)) {
                     val state: sj2 = owner.a0
                     val block = jj2(this.q, null)
-                    o = true
                     // Only this variant goes through g with a priority; variants 2 and 3 call c
                     // instead.
                     if (state.g(op1.UserInput, block, this) === suspended) {
@@ -109,19 +73,9 @@
             }
             2 -> {
                 var outcome: Any? = k63.a
-                val started = o
-                if (started) {
-                    if (started) {
-                        w21.T(result)
-                    } else {
-                        sd0.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    w21.T(result)
+                if (beginCall(result)) {
                     val state: sj2 = owner.a0
                     val value = this.q
-                    o = true
                     // Variants 2 and 3 differ only in the flag passed with q: true here and false
                     // in variant 3.
                     if (state.c(value, true, this) === suspended) {
@@ -132,19 +86,9 @@
             }
             else -> {
                 var outcome: Any? = k63.a
-                val started = o
-                if (started) {
-                    if (started) {
-                        w21.T(result)
-                    } else {
-                        sd0.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    w21.T(result)
+                if (beginCall(result)) {
                     val state: sj2 = owner.a0
                     val value = this.q
-                    o = true
                     if (state.c(value, false, this) === suspended) {
                         outcome = suspended
                     }
@@ -155,7 +99,21 @@
     }
 
     /**
-     * Leaves q at 0, so callers must set q after building the object, as f and o do.
+     * Checks the result and tells whether the variant's call still has to be made. The first run
+     * sets o and gets true; every later run is a resumption and gets false.
+     */
+    private fun beginCall(result: Any?): Boolean {
+        w21.T(result)
+        if (o) {
+            return false
+        }
+        o = true
+        return true
+    }
+
+    /**
+     * Makes variant 0 with q left at 0. The copy that f and o build for each run takes its q from
+     * the dt1 argument, so q only has to be set here by a caller that runs this object through r.
      */
     constructor(owner: kj2, completion: b10?) : super(2, completion) {
         this.n = 0
